The expo live-room list only ever shows the first 20 rooms. It asks the server for page 1 once when the screen opens and offers no way to see more. An expo with more rooms silently hides the rest, and a user cannot pull down to reload after a network error or after rooms go live. The screen already contains a refresh layout, so it should support both gestures: pull down reloads the first page, and pulling up at the bottom appends the next page until the server runs out. A failed request should keep what is already shown.

Right now onCreate calls getData exactly once. getData passes the expo id as a string, page 1 and a page size of 20 to mLiveModel.getExpoLiveRoomList. On success it hands the reply to mAdapter.setNewInstance, and on failure it only shows a toast. Nothing ever asks for page 2, and nothing calls getData again. The activity also binds a SmartRefreshLayout as refreshLayout, but as far as I can tell no refresh or load-more listener is ever attached to it. Pull gestures are therefore either inert or leave the layout hanging in a refreshing state with nothing to finish it.

The cause is simply that paging was never wired up. The model call already accepts a page number and a page size, so the server side most likely supports paging. The missing part is a page counter in the activity, a way to append rather than replace, and listeners on the layout that drive the requests.

I want getData to take the page it should fetch. A small mPage field will remember the last page that arrived successfully, and a PAGE_SIZE constant will hold the existing 20 so that the request size and the "was this page full" test cannot drift apart. Pull-to-refresh calls getData(1). Load-more calls getData(mPage + 1). The initial load in onCreate becomes getData(1). I keep getData as the single entry point instead of splitting it into a refresh method and a load-more method, because the two paths differ only in how the reply lands in the adapter and which finish call the layout needs. A single method taking the page keeps the expo id formatting and the callback in one place.

The first page keeps today's behaviour of replacing the whole list with setNewInstance. That matters for refresh, because rooms the server no longer returns must disappear. Later pages go through mAdapter.addData and are appended. I only append when the reply is non-null and non-empty, since addData with a null collection is not something I want to rely on. setNewInstance already copes with null today, so the first-page branch stays as it is.

Deciding whether there is more is the usual "short page means end" rule: hasMore is true only when the reply is non-null and its size is at least PAGE_SIZE. After every successful reply I call refreshLayout.setEnableLoadMore(hasMore). I chose to disable load-more rather than show a "no more data" footer because of the empty case. If an expo has no rooms at all, a footer announcing the end under an empty grid looks odd, while disabling load-more just removes the gesture.

The layout probably lets a pull-up trigger load-more even when the content does not fill the screen. Before the first page arrives the list is empty and mPage is still 0, so a quick pull-up would request page 1 a second time through the load-more path, and its reply would land in the page-1 branch. That would fetch the first page twice, and that branch calls finishRefresh rather than finishLoadMore. To avoid this I switch load-more off in the new initRefreshLayout and let the first successful reply turn it on only if the page was full. Refresh stays enabled from the start, so an error on the initial load can be retried with a pull-down.

Failure handling changes only in what it finishes. A failed first page calls finishRefresh(false) and a failed later page calls finishLoadMore(false), so the header or footer drops back instead of spinning forever. mPage is assigned only inside onSuccess, so after a failed page 2 the counter is still 1 and the next pull-up asks for page 2 again rather than skipping it. The toast with the server message stays exactly as it is, and the grid keeps whatever it had, as the existing comment already promised.

On the initial load nothing is refreshing, yet the success branch for page 1 still calls finishRefresh. I expect SmartRefreshLayout to ignore a finish call when it is not in the matching state, which is how I remember it behaving, but that is worth confirming on a device. The alternative would be to start the first load with autoRefresh. That would show the header animation on every open and route the first request through the listener. The direct getData(1) call keeps the opening behaviour closest to today: the same request and no visible header.

Ordering in onCreate still matters. initRecyclerView must run before the first request because the callback writes into mAdapter, and that comment stays true. initRefreshLayout runs before mLiveModel is created, which is harmless: the listeners only fire from user gestures on the main thread, after onCreate has returned and mLiveModel exists. I put a short comment there so nobody reorders it into something fragile later.

Take an expo with 45 rooms. Under the present lines, the screen shows 20 cards and the other 25 are unreachable. Under the new lines, the first reply has 20 rooms, so hasMore is true, mPage becomes 1 and load-more is enabled. A pull-up requests page 2, gets 20 more, appends them to reach 40, and mPage becomes 2. The next pull-up requests page 3 and gets 5. Those are appended for 45 cards, and since 5 is below 20, load-more is disabled.

An expo with exactly 40 rooms shows the one weakness of the short-page rule. Page 2 comes back full, so load-more stays on. One more pull-up requests page 3, receives an empty list, appends nothing, finishes the footer and then disables load-more. That costs one extra request and nothing visible goes wrong, which I accept rather than depending on a total count the callback does not give me.

Other parts of the file need little change. The item click reads mAdapter.getData().get(position), which still indexes the combined list after appends, so the comment there stays accurate. The header comment at the top currently says a successful reply replaces the whole list, which becomes false for later pages, so I rewrite it to describe the first page replacing and later pages appending. The comment in getData that names page 1 and size 20 becomes stale as well and gets reworded around the page argument and PAGE_SIZE. Three imports come in from the SmartRefreshLayout package, for RefreshLayout and the two listener interfaces. The public ETRA_EXPOID constant and everything the router relies on stay untouched, and RouterUtils still launches the activity the same way.

A test should pin down the request arguments and the adapter outcome. Driving the activity with a fake LiveModel is awkward because it is constructed inline in onCreate, so this probably ends up as an instrumented test or a small refactor later. It should check several things: the opening request is page 1 with size 20; a full first page enables load-more and a short one does not; a second page is appended after the first instead of replacing it; a failed page 2 leaves the list and the counter alone so the retry asks for page 2 again; and a pull-down after loading three pages puts the grid back to just the first page's rooms with mPage reset to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the live rooms of one expo as a two-column grid of cards. onCreate binds the views, reads
- * the expo id from the launching intent, builds the adapter and grid, and only then asks LiveModel
- * for the rooms, because the reply is written into the adapter. A successful reply replaces the
- * grid's whole list, and a failed one shows the server message as a toast. Tapping a card opens
- * the live-room screen for that room's id.
+ * the expo id from the launching intent, builds the adapter and grid, wires pull-to-refresh and
+ * load-more on the refresh layout, and only then asks LiveModel for the first page, because the
+ * reply is written into the adapter. A successful first page replaces the grid's whole list and a
+ * later page is appended; load-more stays enabled only while the last page came back full. A
+ * failed request shows the server message as a toast and leaves the page counter where it was.
+ * Tapping a card opens the live-room screen for that room's id.
  */
 package com.calvirel.c.module.exhibition;
 
@@ -34,6 +36,9 @@
 import com.calvirel.c.model.data.entity.ExpoLiveroomBean;
 import com.calvirel.c.network.glide.GlideApp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -44,6 +49,11 @@
     public static final String ETRA_EXPOID = "etra_expoid";
 
     private static final int START_LIVE_PLAY = 101;
+
+    /**
+     * Rooms asked for per request; a reply shorter than this means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -61,6 +71,11 @@
 
     private LiveModel mLiveModel;
 
+    /**
+     * The last page that arrived successfully; 0 until the first page is in.
+     */
+    private int mPage = 0;
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter is used; data is fetched straight through mLiveModel.
@@ -80,8 +95,29 @@
         // the adapter.
         initRecyclerView();
 
+        // Wires the pull gestures before the first request; their callbacks only run later on the
+        // main thread, after mLiveModel exists.
+        initRefreshLayout();
         mLiveModel = new LiveModel();
-        getData();
+        getData(1);
+    }
+
+    private void initRefreshLayout() {
+        // Load-more stays off until the first page shows whether there is anything beyond it, so
+        // a pull-up on the still empty grid cannot fetch the first page a second time.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getData(mPage + 1);
+            }
+        });
     }
 
     private void setupTitleBar() {
@@ -166,18 +202,37 @@
         RouterUtils.toLiveRoomActivity(getContext(), liveRoomId);
     }
 
-    private void getData() {
-        // Asks for page 1 with a page size of 20, passing the expo id as a string.
-        mLiveModel.getExpoLiveRoomList(mExpoId + "", 1, 20, new DataCallback<List<ExpoLiveroomBean>>() {
+    private void getData(final int page) {
+        // Asks for the given page with PAGE_SIZE rooms, passing the expo id as a string.
+        mLiveModel.getExpoLiveRoomList(mExpoId + "", page, PAGE_SIZE, new DataCallback<List<ExpoLiveroomBean>>() {
             @Override
             public void onSuccess(List<ExpoLiveroomBean> response) {
-                // Replaces the adapter's list with the reply rather than appending to it.
-                mAdapter.setNewInstance(response);
+                boolean hasMore = response != null && response.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // The first page replaces the adapter's list, so a refresh drops rooms that
+                    // are gone.
+                    mAdapter.setNewInstance(response);
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Later pages are appended after the rooms already shown.
+                    if (response != null && !response.isEmpty()) {
+                        mAdapter.addData(response);
+                    }
+                    refreshLayout.finishLoadMore();
+                }
+                mPage = page;
+                refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
             public void onFailure(String errorCode, String msg, Throwable e) {
-                // On failure the grid keeps whatever it had and only the message is shown.
+                // On failure the grid keeps whatever it had and mPage is left alone, so the next
+                // pull asks for the same page again.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 showToast(msg);
             }
         });
